Lookups match a key's marker anywhere in a line instead of at the start of an entry. A comment or note that mentions "[title] => " mid-line is taken as the title entry, with the rest of the line glued on. The marker is also removed wherever it appears, so a value that itself contains the marker text comes back altered. An indented entry keeps its indentation in the value.

An entry should be recognised only when the line begins with the marker, optionally after whitespace. Its value should be exactly the text after that first marker, the same for single values, lists and the array join.

The format is one entry per line, "[key] => value". Three methods look entries up by key: getFromFile, getArrayFromFile and getList(path, key). They all use the same test and extraction. A line counts as the key's line if message.contains("[" + key + "] => "). The value is then message.replace("[" + key + "] => ", ""). Both halves are wrong for this format. contains accepts the marker at any position. replace removes every occurrence of the marker, wherever it sits, and leaves all the other text in place.

Take a file whose first line is "# old [title] => Draft" and whose second is "[title] => A". Today get("title") returns "# old Draft" from the first line, because that line contains the marker. The real entry is never reached. Under the new rule the first line does not begin with the marker, so it is skipped and the result is "A". Now take the single line "[title] => A => [title] => B". Today the result is "A => B", since both markers are stripped. The value as written is "A => [title] => B", and that is what the new code returns. An indented line "  [title] => A" gives "  A" today, because replace keeps the leading spaces. It will give "A".

I am putting the rule in one private static helper, valueOf(line, key). It returns the value when the line is an entry for the key and null when it is not. It skips leading whitespace with Character.isWhitespace, checks line.startsWith(marker, start), and returns the substring after that one marker. It never trims the end, so trailing spaces in a value survive as they do today. Returning null for "not an entry" lets every caller test and extract in one step. It also keeps the three methods from drifting apart again. I considered plain message.startsWith(marker). That would make indented entries stop matching, and today they match. Allowing leading whitespace keeps those files readable, and it drops the indentation that replace used to leak into the value. I also considered a regular expression. The key is free text that could hold regex metacharacters, and quoting it only adds noise for a fixed prefix check.

getFromFile and getList(path, key) each become "compute value, if not null use it". The order of the scan is unchanged. getFromFile still returns the first matching line, or null when none match. getList still collects one element per matching line in file order, and an absent key still gives an empty list. The IOException handling in both stays as it is.

getArrayFromFile needs more care, because its documented behaviour is odd and has to stay. Every line of the file is joined with a trailing space and every "}" is removed. On the key's line the marker and "{" are removed too. The current block inside the key branch repeats itself. It removes "}" twice and then tries to remove "[key] => {" after the marker has already gone, which can never match. With the helper, the branch sets message to the value with "{" removed. The "}" removal that already follows for every line still does that job. The documented example, "[tags] => {a" then "b}", still gives "a b ". One difference follows from the new rule. A line that only mentions the marker mid-line is no longer treated as the key's line. Its marker and "{" now stay in the joined text, and only "}" goes, as for any other line.

The doc comment on getList(path, key) says "each line carrying the key's marker". That becomes false for a line with the marker in the middle, so I am rewording it to say the line must begin with the marker. The helper gets its own comment stating the rule, so the other methods can rely on it. The class header already describes entries as lines of the form [key] => value, and that now matches the code.

For the uses in the program, a well-formed file behaves as before. Main reads "title" and "url", and JWeb compares "quick_load" against "True". For lines like "[title] => A" those get exactly what they get today, and a missing key still yields null, so isset and the equality check are unaffected. An empty key gives the marker "[] => " and still works through the same path.

A test should pin down four things. A mid-line marker before the real entry must not win. A value that contains its own marker must come back verbatim. An indented entry must lose its indentation but keep trailing text. getList(path, key) must skip a mid-line mention but keep repeated real entries in order. The existing assertions on "A" for title and null for quick_load should keep passing unchanged.

@@ -32,6 +32,23 @@
 		return rir;
 	}
 
+	/**
+	 * Returns the value of the line if it is an entry for the key, or null if it is not. The line
+	 * must begin with the key's marker, optionally after leading whitespace, and the value is
+	 * everything after that first marker, kept as written even if it contains the marker again.
+	 */
+	private static String valueOf(String line, String key) {
+		String marker = "[" + key + "] => ";
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (!line.startsWith(marker, start)) {
+			return null;
+		}
+		return line.substring(start + marker.length());
+	}
+
 	public String get(String key) {
 		return getFromFile(PATH, key);
 	}
@@ -42,8 +59,9 @@
 			BufferedReader mReader = new BufferedReader(new FileReader(file));
 			String message = "";
 			while( (message = mReader.readLine()) != null){
-				if (message.contains("[" + key + "] => ")) {
-					return message.replace("[" + key + "] => ", "");
+				String value = valueOf(message, key);
+				if (value != null) {
+					return value;
 				}
 			}
 			return null;
@@ -65,12 +83,9 @@
 			String message = "";
 			StringBuilder returnString = new StringBuilder();
 			while((message = bufferedReader.readLine()) != null){
-				if (message.contains("[" + key + "] => ")) {
-					message = message.replace("[" + key + "] => ", "");
-					message = message.replace("{", "");
-					message = message.replace("}", "");
-					message = message.replace("[" + key + "] => {", "");
-					message = message.replace("}", "");
+				String value = valueOf(message, key);
+				if (value != null) {
+					message = value.replace("{", "");
 				}
 				message = message.replace("}", "");
 				returnString.append(message + " ");
@@ -102,8 +117,8 @@
 	}
 
 	/**
-	 * Collects the value of each line carrying the key's marker in file order, so a repeated key
-	 * gives one element per line and an absent key gives an empty list.
+	 * Collects the value of each line that begins with the key's marker in file order, so a
+	 * repeated key gives one element per line and an absent key gives an empty list.
 	 */
 	public List<String> getList(String path, String key) {
 		List<String> messages = new ArrayList<>();
@@ -112,8 +127,9 @@
 			BufferedReader mReader = new BufferedReader(new FileReader(file));
 			String message = "";
 			while( (message = mReader.readLine()) != null){
-				if (message.contains("[" + key + "] => ")) {
-					messages.add(message.replace("[" + key + "] => ", ""));
+				String value = valueOf(message, key);
+				if (value != null) {
+					messages.add(value);
 				}
 			}
 			return messages;
